The vehicle detail bean lets outside code rewrite its gate and time lists without calling a setter. Whoever passes in a list, or reads one back, holds the bean's own list, so sorting, clearing or adding an entry for display silently changes the vehicle's details for every later reader. The gate and time lists should change only through their setters. Reading a list should still give an ordinary modifiable list with the same entries in the same order, and an unset list should still read as null. Code that edits a returned list must set it back for the edit to count.

The bean keeps two lists, `carGate` and `trafficTimes`, and both pairs of accessors hand references straight through. `setCarGate` assigns its argument to the field and `getCarGate` returns that field, and the time list works the same way. The field comments even spell it out: a change made through either reference shows up in the bean. So each setter is only one of several ways to alter the data, and the others leave no trace at the point where the bean is used.

This matters because of how the lists are used. The detail screen takes both of them out of the bean into local variables, and code that prepares a list for display commonly reorders it, drops entries or appends a placeholder row. Nothing in a getter's name warns that such a step also rewrites the record of the vehicle. I do not know that the screen does this today, but the bean should not depend on every reader being careful.

Take the incoming side first. A caller builds a list holding "North" and "South", passes it to `setCarGate`, then clears its own list to reuse it for the next vehicle. Under the present lines the field is that very list, so `getCarGate` now returns an empty one and the first vehicle has lost both gates. With a copy taken in the setter, clearing the caller's list touches only the caller's list, and the getter still gives "North" and "South" in that order.

The outgoing side fails in the same way. Suppose the bean holds two time entries and a reader calls `getTrafficTimes` and appends a third as a blank row. At present the next call to `getTrafficTimes` returns three entries, and repeating the display step would make four. With a copy returned each time, the reader's list has three entries while the next call again returns two, however often the step is repeated.

Both directions need the copy. Copying only in the setter would still leave the getter giving away the internal list, and copying only in the getter would leave the original supplier holding it. I considered returning an unmodifiable view instead, but the getters are declared to return `ArrayList`, and callers assign the result to variables of that type. A view from `Collections` is not an `ArrayList`, so those callers would stop compiling. It would also turn a harmless local edit into an exception. A fresh `ArrayList` keeps the signatures and keeps the result modifiable.

Null has to survive the trip. A list that was never set reads as null today, and callers may well use that to tell "not supplied" from "supplied but empty". Passing null to the `ArrayList` constructor would throw, so the copying step returns null for null and does not substitute an empty list. An empty list stays an empty list. Since four accessors need exactly this rule, I put it in one small private generic helper rather than writing the check four times.

The copy is shallow, and I want that stated in the comments. For gates it makes no difference, because strings cannot be changed. For times, the `VMTimeBean` objects inside the list are still the same objects, so altering a property of one of them remains visible through the bean. Copying those objects would mean deciding here what makes up a time entry, which belongs to that class, and it would break any reader that relies on getting the same entry object back. The problem I am solving is the membership and order of the lists.

Two things do change for callers. Code that calls a getter and adds to the result in order to update the bean will no longer have any effect, and has to pass the list back through the setter. And two calls to the same getter return separate lists, equal in content but not the same instance. The detail screen's reads into local variables keep working as written; whether anything elsewhere relies on editing in place still has to be checked by searching for the getters.

The bean probably gets filled from a server response by a parser. Whether that goes through the setters or straight into the fields, the result is right: field names, accessor names and types are as before, and the getters copy regardless of how the field was filled. The cost is one short list copy per call, which should be negligible for the gates and time slots of a single vehicle.

A test should pin down each direction for both lists: change the source after setting it and check the getter's result, then change a returned list and check that a second read is unaffected. It should also check that an unset list reads as null, that setting null after a real list gives null again, and that the entries of a returned time list are the same objects that went in. The comments on the fields and at the top, which describe the sharing or say nothing of it, need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one vehicle as plain mutable properties, each with a getter and a setter,
  * plus a toString that prints every field. Nothing is validated or derived, so every value stays
- * null until a setter assigns it.
+ * null until a setter assigns it. The two lists are copied on the way in and on the way out, so
+ * their contents and order change only through their setters.
  */
 package com.dranonix.smartcommunity.vehicle.bean.web;
 
@@ -18,16 +19,17 @@
     private String pic;
 
     /**
-     * Gate entries are kept as a raw list of strings. The setter stores, and the getter returns,
-     * this same ArrayList instance, so a change made through either reference shows up in the
-     * bean.
+     * Gate entries are kept as a raw list of strings. This ArrayList instance belongs to the bean
+     * alone: the setter stores a copy of what it is given and the getter returns a copy, so
+     * outside code never holds a reference to it.
      */
     private ArrayList<String> carGate;
     private String startTime;
     private String endTime;
     /**
-     * Time entries are held as VMTimeBean objects and shared by reference in the same way as
-     * carGate.
+     * Time entries are held as VMTimeBean objects in a list that is copied in the same way as
+     * carGate. Only the list is copied: the VMTimeBean objects in it are still shared with
+     * whoever supplied or read them.
      */
     private ArrayList<VMTimeBean> trafficTimes;
 
@@ -70,12 +72,19 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns a new list on every call, or null if no gates are set. To change the gates, pass
+     * the edited list back to setCarGate.
+     */
     public ArrayList<String> getCarGate() {
-        return carGate;
+        return copyList(carGate);
     }
 
+    /**
+     * Later changes to the list passed in do not affect the bean.
+     */
     public void setCarGate(ArrayList<String> carGate) {
-        this.carGate = carGate;
+        this.carGate = copyList(carGate);
     }
 
     public String getStartTime() {
@@ -94,12 +103,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns a new list on every call, or null if no times are set. To add, drop or reorder
+     * entries, pass the edited list back to setTrafficTimes.
+     */
     public ArrayList<VMTimeBean> getTrafficTimes() {
-        return trafficTimes;
+        return copyList(trafficTimes);
     }
 
+    /**
+     * Later additions to or removals from the list passed in do not affect the bean.
+     */
     public void setTrafficTimes(ArrayList<VMTimeBean> trafficTimes) {
-        this.trafficTimes = trafficTimes;
+        this.trafficTimes = copyList(trafficTimes);
     }
 
     public String getPlateColorName() {
@@ -116,6 +132,17 @@
 
     public void setPlateColor(String plateColor) {
         this.plateColor = plateColor;
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a list that was never set can
+     * still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
